In the split-up of quoted values, the quoted carry-forward cannot be told apart from the quoted movements. Both amounts are summed into a single quote entry per month, so a reader cannot see how much of the figure was brought forward, and two amounts that cancel each other vanish entirely.

Whoever sets up the quoted split-up should be able to ask for the carry-forward as an entry of its own, directly after the quote entry, with its own value source and its own German booking text. Unless this is asked for, the split-up must stay exactly as it is today.

For every month the builder takes one value from the quote array and one from the quoted carry-forward array and adds them before anything else happens. The sum is passed to addEntry with QUOTE as its source. From that point nothing records which part came from where, and QUOTED_CARRY_FORWARD never reaches an entry.

The distinction is lost late, not early. The two amounts still sit in separate arrays when the month loop starts, both in the display currency of the transaction currency and in the requested display currency. Nothing new has to be loaded. It is enough to keep four numbers apart instead of two sums and to decide afterwards whether they belong together.

Take a month with a quote of 100 and a carry-forward of 20 in the display currency. Today valueQuoteDisplay is 120 and one QUOTE entry of 120 results, before any sign handling. With the carry-forward kept separate, the same month gives a QUOTE entry of 100 followed by a QUOTED_CARRY_FORWARD entry of 20. Without the request, the new helper adds the two numbers itself and passes 120 with QUOTE, as now.

The second example is the more telling one: a quote of 50 and a carry-forward of -50. The sum is 0, and since an entry is only added for a non-zero display value, the month shows nothing at all today. Kept separate, it yields one entry of 50 and one of -50. The total is unchanged, but the reader sees that something happened. The default still shows nothing here, and it has to, because the present output must not move.

I considered always splitting the two. That would be less code, but every existing quoted split-up with a non-zero quote and a non-zero carry-forward in the same month would suddenly have additional entries and different quote amounts. SplitUpBuilder creates this class with three arguments, and that call should keep both its meaning and its result. So I keep that constructor, let it delegate with false, and put the choice into a second constructor with one more parameter. A final field fits because the choice holds for the whole instance. Passing it through collect2 would mean touching an inherited signature for something that only matters to quoted values.

For the decision itself I prefer a small method, addQuoteEntries, to a condition in the month loop. The loop stays a flat sequence of one call per kind of value, and the summing sits right beside the alternative to it. The method goes through addEntry in both cases, so the saldo switch and the negation for a storno reference apply to the carry-forward just as they do to the other sources. I assume applySaldoSwitch only affects the sign. If it did anything that is not additive, the two parts would no longer add up to the combined entry, so that deserves a quick check.

The order needs a decision too. Entries come as quote, group adjustment, rounding error, saldo switch. I place the carry-forward directly after the quote, because the two together form the figure that people know today. A month can then have up to five entries instead of four, and the comment above those calls has to say so.

The booking text also matters. describeValueSource already accepts QUOTED_CARRY_FORWARD but lets it fall through to the QUOTE text, "Quotierung der Verkehrszahlen". Two neighbouring entries with identical text would defeat the purpose, so the carry-forward gets "Quotierung der Vortragszahlen". This cannot leak into the default output, since there the combined amount is still passed as QUOTE and that text does not change.

One edge remains in the transaction currency. The display value alone decides whether an entry appears. If a carry-forward is 3 in the transaction currency but 0 in the display currency, the combined entry includes those 3 as long as the display sum is non-zero, whereas the separate carry-forward is left out. The transaction-currency amounts of the separate entries can therefore fall short of the combined one in such months. That is the rule every other source already follows, and bending it for one source would be surprising, so I leave it and mention it in the helper's comment.

Tests should pin both modes on the same values. With 100 and 20, the three-argument constructor must give one QUOTE entry of 120, and the separate mode must give 100 and 20 in that order with different texts and value sources. With 50 and -50, the default must give no quote entry and the separate mode two. A month whose carry-forward is 0 should give the same single quote entry in both modes, and a storno case should show both separate amounts negated.

@@ -5,7 +5,8 @@
  * transaction currencies and the transaction types. For each combination it reads five
  * quote-related value-source groups from DatabaseValueHandler, each once in the display currency
  * of the transaction currency and once in the requested display currency. For each month and
- * source whose display value is non-zero it adds one entry to the SplitUpFacade. One
+ * source whose display value is non-zero it adds one entry to the SplitUpFacade; quote and quoted
+ * carry-forward count as one source unless separateCarryForward is set. One
  * SplitUpEntryParameter.Builder and one MutableValueKey per reference are overwritten level by
  * level as the loops descend.
  */
@@ -62,10 +63,24 @@
 	 * this instance. Being a Set, repeated adds of an equal wrapper keep a single element.
 	 */
 	private final Set<OrganisationElementReferenceWrapper> quotedElements = new HashSet<>();
+	/**
+	 * Whether the quoted carry-forward gets an entry of its own instead of being part of the quote
+	 * entry.
+	 */
+	private final boolean separateCarryForward;
 
 	QuotedSplitUpBuilder(SplitUpFacade splitUpFacade, SplitUpEntryContext2 context2, IdentifiableViewCache identifiableViewCache) {
+		this(splitUpFacade, context2, identifiableViewCache, false);
+	}
+
+	/**
+	 * @param separateCarryForward true to list the quoted carry-forward directly after the quote,
+	 *                             false to sum both into one quote entry
+	 */
+	QuotedSplitUpBuilder(SplitUpFacade splitUpFacade, SplitUpEntryContext2 context2, IdentifiableViewCache identifiableViewCache, boolean separateCarryForward) {
 		super(splitUpFacade, context2);
 		this.converter = identifiableViewCache;
+		this.separateCarryForward = separateCarryForward;
 	}
 
 	@Override
@@ -230,11 +245,13 @@
 			int index = i + monthOffset;
 			builder.setMonth(month);
 
-			// Quote and quoted carry-forward are summed into one QUOTE entry, for example 100 + 20
-			// = 120 at that index, so QUOTED_CARRY_FORWARD never produces an entry of its own.
-			long valueQuote = quoteArray.getValue(index) + quoteCarryForwardArray.getValue(index);
+			// Quote and quoted carry-forward are kept apart here. addQuoteEntries decides whether
+			// they become one entry or two.
+			long valueQuote = quoteArray.getValue(index);
+			long valueCarryForward = quoteCarryForwardArray.getValue(index);
 			long valueRoundingError = roundingErrorArray.getValue(index);
-			long valueQuoteDisplay = quoteArrayDisplay.getValue(index) + quoteCarryForwardArrayDisplay.getValue(index);
+			long valueQuoteDisplay = quoteArrayDisplay.getValue(index);
+			long valueCarryForwardDisplay = quoteCarryForwardArrayDisplay.getValue(index);
 			long valueRoundingErrorDisplay = roundingErrorArrayDisplay.getValue(index);
 			long groupAdjustment = groupAdjustmentArray.getValue(index);
 			long groupAdjustmentDisplay = groupAdjustmentArrayDisplay.getValue(index);
@@ -242,11 +259,28 @@
 			long valuesSaldoSwitchDisplay = saldoSwitchDisplayArray.getValue(index);
 
 			// Up to four entries per month are added in this fixed order: quote, group adjustment,
-			// rounding error, saldo switch.
-			addEntry(builder, isOtherTransactionCurrency, valueQuote, valueQuoteDisplay, QUOTE, hasDebitValue, saldoSwitchContextType);
+			// rounding error, saldo switch. A separate carry-forward makes it up to five and comes
+			// directly after the quote.
+			addQuoteEntries(builder, isOtherTransactionCurrency, valueQuote, valueQuoteDisplay, valueCarryForward, valueCarryForwardDisplay, hasDebitValue, saldoSwitchContextType);
 			addEntry(builder, isOtherTransactionCurrency, groupAdjustment, groupAdjustmentDisplay, QUOTE_TRANSACTION_TYPE_GROUP_ADJUSTMENT, hasDebitValue, saldoSwitchContextType);
 			addEntry(builder, isOtherTransactionCurrency, valueRoundingError, valueRoundingErrorDisplay, QUOTE_ROUNDING_ERROR, hasDebitValue, saldoSwitchContextType);
 			addEntry(builder, isOtherTransactionCurrency, valuesSaldoSwitch, valuesSaldoSwitchDisplay, QUOTED_CONSOLIDATION_SALDO_SWITCH, hasDebitValue, saldoSwitchContextType);
+		}
+	}
+
+	private void addQuoteEntries(SplitUpEntryParameter.Builder builder, boolean createTransactionCurrencyEntries,
+			long valueQuote, long valueQuoteDisplay, long valueCarryForward, long valueCarryForwardDisplay,
+			boolean hasDebitValue, SaldoSwitchContextType saldoSwitchContextType) {
+		if (separateCarryForward) {
+			// Each part needs a non-zero display value of its own. For example, 50 and -50 give two
+			// entries here, but none when they are summed. A carry-forward with a zero display value
+			// is left out together with its transaction-currency value.
+			addEntry(builder, createTransactionCurrencyEntries, valueQuote, valueQuoteDisplay, QUOTE, hasDebitValue, saldoSwitchContextType);
+			addEntry(builder, createTransactionCurrencyEntries, valueCarryForward, valueCarryForwardDisplay, QUOTED_CARRY_FORWARD, hasDebitValue, saldoSwitchContextType);
+		} else {
+			// Both parts are summed into one QUOTE entry, for example 100 + 20 = 120.
+			addEntry(builder, createTransactionCurrencyEntries, valueQuote + valueCarryForward,
+					valueQuoteDisplay + valueCarryForwardDisplay, QUOTE, hasDebitValue, saldoSwitchContextType);
 		}
 	}
 
@@ -279,10 +313,13 @@
 
 	@NotNull
 	private UIText describeValueSource(ValueSource valueSource) {
-		// QUOTED_CARRY_FORWARD shares the QUOTE text. Any source without a case here throws
-		// IllegalStateException, so a new source passed to addEntry needs its own case.
+		// QUOTED_CARRY_FORWARD only gets here when it is listed separately. Any source without a
+		// case here throws IllegalStateException, so a new source passed to addEntry needs its own
+		// case.
 		switch (valueSource) {
-			case QUOTED_CARRY_FORWARD:
+			case QUOTED_CARRY_FORWARD: {
+				return UIText.DE("Quotierung der Vortragszahlen");
+			}
 			case QUOTE: {
 				return UIText.DE("Quotierung der Verkehrszahlen");
 			}
